Picking a category in the category popup always reloads, even when it is the category already shown. That throws away the list and its scroll position. Picking a different category changes the title at once but leaves the old category's plans on screen until the new ones arrive. Re-picking the current category should just close the popup. A real switch should show the loading state straight away.

When the popup reports a position, the selection listener sets mItemCur to that entry of mLineList, sets the title from it, calls loadData(true) and dismisses the popup. It never checks whether that entry is already mItemCur. Re-picking the shown category therefore sends a new page-1 request. When the answer arrives, onSuccess replaces the rows with setNewData and scrolls to position 0. On a real switch the title changes immediately, but nothing else does. The rows of the previous category stay visible under the new title until onSuccess hides the overlay or onFailed shows an error page.

The identity check fits this class. The file already compares categories by reference (item != mItemCur) to drop stale responses, and mItemCur is always taken from mLineList, so reference equality means the same position. So I fetch the entry first. If it is mItemCur, I dismiss and return. For the loading state, the retry listener already shows how it is done: mPageSwitch.showLoading() followed by loadData(true). I call showLoading() the same way before loading the new category. I don't clear the adapter rows instead. The loading page covers them, and every outcome replaces that page: a non-empty answer hides it, an empty one shows the empty page, and a failed refresh shows one of the error pages. An answer still in flight for the old category is ignored by the identity check, so it cannot hide the loading page early.

Take three categories with position 1 shown. Picking 1 today reloads page 1 and jumps back to the top when the answer comes. With the change, the popup just closes, and the rows and scroll position stay. Picking 2 today shows category 2's title over category 1's plans until the answer arrives. With the change, the loading page appears at once. The dismiss listener still restores the divider and icon in both branches, because both branches call dismiss.

The comment above the switch needs to mention the loading page. The class description should state the new switching behaviour. A test should check that re-picking the current position sends no request and leaves the rows, and that picking another position shows the loading page before any answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged marketing plans of one category, picked from a category list passed in the
- * intent. A title-bar button opens a LineSelectPpw to switch category. init reads the extras and
+ * intent. A title-bar button opens a LineSelectPpw to switch category; picking the category already
+ * shown only closes it, and picking another shows the loading page until its first page answers.
+ * init reads the extras and
  * sets up the refresh layout, the PageSwitch overlay for empty and error states, the adapter with
  * a login-prompt footer, and the popup, then loads page 1. loadData asks for a page of the current
  * category. Each callback compares the category captured when the request was sent with mItemCur,
@@ -159,10 +161,19 @@
 		mPpwLineSelector = new LineSelectPpw(this, list, posCur, new LineSelectPpw.OnSelectedListener() {
 			@Override
 			public void onSelected(int pos) {
+				PlanTabBean.PlanTab item = mLineList.get(pos);
+				// Picking the category already shown only closes the popup, so its rows and
+				// scroll position stay as they are.
+				if (item == mItemCur) {
+					mPpwLineSelector.dismiss();
+					return;
+				}
 				// The category is switched before loading, so the new request carries its id and
-				// responses still in flight for the old category fail the identity check.
-				mItemCur = mLineList.get(pos);
+				// responses still in flight for the old category fail the identity check. The
+				// loading page covers the old category's rows until the new one answers.
+				mItemCur = item;
 				ntlyt.setTitle(mItemCur.getCategoryName());
+				mPageSwitch.showLoading();
 				loadData(true);
 				mPpwLineSelector.dismiss();
 			}
